A wait in the tests fails at once if its condition throws, for example because the view or list it reads is not populated yet. It should keep polling until the condition holds or the time runs out. A timeout should then report the last error as its cause.

waitFor evaluates the condition in the while header, inside one try that rethrows any RuntimeException and wraps any other exception in IllegalStateException. So a condition that throws ends the wait on the spot, before the main looper has had a chance to run. The javadoc promises something different: keep running the looper "until the condition holds". Conditions used in the tests read live UI state. The calendar test indexes into the cells of a month with get(today). If the grid is probably still empty on the first polls, that throws IndexOutOfBoundsException and the test fails even though a few looper turns would have filled it. Another caller already guards getAdapter() != null by hand for the same reason.

I want a throwing condition to count as "not yet". I also want the last such exception kept, so that a genuine timeout still says why. The AssertionError(String, Throwable) constructor carries it as the cause, and null is fine when the condition simply returned false. Only condition.call() goes inside the catch. Thread.sleep and idleFor stay outside it. That way an exception raised by the app in a callback posted to the main looper still fails the test immediately, as it does today. An interrupt during the sleep still ends the wait with IllegalStateException, and now the interrupt flag is restored first. The condition's result goes through Boolean.TRUE.equals, so a null result is treated as false and polling continues. Before, unboxing null threw a NullPointerException straight away.

Take a condition that throws IndexOutOfBoundsException on its first two polls and returns true on the third. Today the test fails on the first call. With the new loop, the looper idles 50 ms twice and the wait returns. If the condition keeps throwing, the error still arrives after 10 s with the message "Timed out waiting for " plus the name, now with that exception as its cause. A condition that only ever returns false still times out with the same message and no cause.

The timeout, the message text, the sleep and the idle step all stay as they are. The javadoc needs one more sentence describing how exceptions from the condition are handled.

@@ -58,22 +58,32 @@
 
     /**
      * Runs the main looper, advancing its clock, until the condition holds; fails after 10 s. Lets
-     * OkHttp's threads and AsyncTasks deliver to the main thread meanwhile.
+     * OkHttp's threads and AsyncTasks deliver to the main thread meanwhile. A condition that throws
+     * counts as not holding yet, since what it reads may not exist so far; the last such exception
+     * becomes the cause of the timeout.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("Timed out waiting for " + what);
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what, last);
+            }
+            try {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
             }
-        } catch (AssertionError | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
